On the forgotten-password screen, a user can request an SMS code for one number, then edit the phone field and press finish. The reset is then sent with a number that never received that code, and the user only sees whatever the server answers. The screen should notice that the number no longer matches the one the code went to and say so plainly before sending anything.

Today the code request in onViewClick reads ed_phone, checks only that it has 11 characters and passes it to getAuthenticationCode. When the answer succeeds, getAuthenticationCode starts the countdown on tv_code and shows the message. Nothing records which number the code was sent to. Later, retrievePwd reads ed_phone again, checks the length, the code and the password, and sends all three. If the user typed one number, got a code, and then corrected or changed a digit, the request pairs a code with a number it was never sent to. The server will probably reject it. The user gets only the server's message, and because the countdown is probably still running on tv_code, they may not see why or what to do.

The cause is that the screen keeps no link between a sent code and its number. I plan to keep two strings. The first, requestedPhone, is set when the request is made. It has to be set at click time, because the field may change while the request is in flight. The second, codePhone, is copied from requestedPhone only when the answer succeeds. A failed request leaves the last good number in place. retrievePwd then compares the current phone with codePhone and stops with its own toast when they differ. I considered reading ed_phone inside getAuthenticationCode instead. That would record whatever is in the field when the response arrives, which is exactly the race I want to avoid.

The new check applies only when codePhone is not null. If no code was requested on this screen, for example because the user already has a valid code from an earlier visit, the behaviour stays as it is and the server decides. The check comes right after the length check and before the code and password checks, so an 11-character mismatch is reported first. A shorter number still gets the existing "请输入正确的手机号" toast. I also take the phone into a local in the tv_code branch so the length check and the request use one read of the field. The comment in retrievePwd about the order of checks needs a sentence about the new step.

For example, the user requests a code for 13800000001, the answer succeeds, and then they change the field to 13800000002 and fill in the code and password. Today retrievePwd sends 13800000002 with that code. With the change it shows "手机号与接收验证码的手机号不一致" and sends nothing. If they change the field back to 13800000001, the request goes out exactly as before. A request that fails for 13800000002 after a success for 13800000001 leaves codePhone at the first number.

A test should pin down three cases: a mismatch after a successful request shows the new toast and calls no retrievePwd on the presenter; a match sends the request; and a failed code request does not change which number is accepted.

@@ -28,6 +28,8 @@
     private EditText ed_phone, ed_code, ed_psd;
     private TextView tv_code;
     private CountDownTimerUtils countDownTimerUtils;
+    // The number the last code request was made for, and the number a code was actually sent to.
+    private String requestedPhone, codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +66,10 @@
             case R.id.tv_code:
                 // The phone check is by length only: exactly 11 characters, with no check of the
                 // characters themselves.
-                if (ed_phone.getText().toString().length() == 11) {
-                    mPresenter.getAuthenticationCode(ed_phone.getText().toString(), 2);
+                String phone = ed_phone.getText().toString();
+                if (phone.length() == 11) {
+                    requestedPhone = phone;
+                    mPresenter.getAuthenticationCode(phone, 2);
                 } else {
                     ToastUtils.showLong(activity, "请输入正确的手机号");
                 }
@@ -78,9 +82,15 @@
 
     private void retrievePwd() {
         // Fields are checked in screen order and the first failure stops with its own toast; the
-        // code and the password only need to be non-empty.
-        if (ed_phone.getText().toString().length() != 11) {
+        // code and the password only need to be non-empty. Once a code has been sent, the phone
+        // must still be the number it was sent to.
+        String phone = ed_phone.getText().toString();
+        if (phone.length() != 11) {
             ToastUtils.showLong(activity, "请输入正确的手机号");
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showLong(activity, "手机号与接收验证码的手机号不一致");
             return;
         }
         if (TextUtils.isEmpty(ed_code.getText().toString())) {
@@ -101,6 +111,7 @@
     @Override
     public void getAuthenticationCode(BaseModel model) {
         if (model.isSuccess()) {
+            codePhone = requestedPhone;
             countDownTimerUtils.start();
         }
         // The message is shown on failure as well as on success.
